The home page banner depends on the device's hour, and every banner helper reads the clock for itself. The carousel images and the item opened by a tap come from separate calls, so when 6:00, 18:00 or 20:00 passes in between, the two lists can stop lining up and a tap can open the wrong article. Callers need to be able to ask for banner images and their matching items as of one chosen moment, and to find out when the selection will next change so they can refresh. Existing calls should keep working on the current time, each list built for a single moment.

The banner choice today is a function of an item and a hidden input, the wall clock. getBannerByTime calls Calendar.getInstance(), takes the hour and returns the v2 image from 6 up to but not including 18, the v3 image from 18 up to but not including 20, and the v1 image otherwise. Nothing lets a caller say which moment it means, so two calls on the same item agree only if they happen to fall in the same part of the day.

That matters most for the two list helpers. transformBanner returns the usable image URLs and transformBannerClickUrl returns the items those URLs came from, and the comment in the second one already says that the results line up index by index when both run in the same hour. The home fragment relies on exactly that: it fills the carousel from transformBanner, and on a tap it calls transformBannerClickUrl afresh and takes the element at the tapped position. The time between those two calls is however long the user leaves the page open.

A concrete case shows the damage. Take two items, A with only a v2 image and B with both v2 and v3. At 17:59 transformBanner gives two URLs, A's and then B's. At 18:01 the fresh transformBannerClickUrl looks at v3, finds nothing usable on A, and returns a list holding only B. A tap on the first picture, which shows A, now opens B, and a tap on the second picture asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The cause is not the filter, which is the same test in both places, but the fact that each call picks its own moment. So the fix I want is to make the moment a parameter. Both list helpers, getBannerByTime and getImgUrlByTime each gain a form that takes milliseconds since the epoch, and the present forms pass System.currentTimeMillis() to it. With the same list and the same moment, the two list helpers see the same hour for every item and must agree on positions. In the example, asking for the items as of 17:59 gives A and B even when the question is put at 18:01.

I considered returning a single object that pairs each URL with its item, which would make the mismatch impossible to express. It would also be a second way of delivering what the two lists already deliver, and the carousel wants a plain list of strings. Remembering the last moment in a static field would avoid new parameters, but it would tie unrelated callers together and make the result depend on call order. An explicit moment is the smaller idea and leaves the decision with the screen that knows when it drew its pictures.

Pinning the moment has a consequence: a page that holds on to its moment keeps showing the daytime picture into the evening unless something tells it to move on. The schedule belongs to this class, so this class should also answer when the choice next changes. nextBannerChange takes a moment and returns the start of the following period. A screen can compare that with the clock when it resumes, or schedule a refresh for it, without repeating 6, 18 and 20 in its own code.

The arithmetic there needs care only around midnight. For a moment at 17:59 the answer is 18:00 the same day, and for exactly 18:00 it is 20:00, because 18 already belongs to the evening period. For 3:00 the next start is 6:00 on the same date, while for 22:30 it is 6:00 on the following date, so the day advances only when the hour is 20 or later. Minutes, seconds and milliseconds are set to zero, which makes the result the boundary itself and always later than the input.

What it reports is a change of period, not a promise that a particular picture differs. An item whose v2 and v3 URLs are equal shows the same image on both sides of 18:00, and a caller that refreshes then simply does a little redundant work. I prefer that to a version that inspects a list of items, since the schedule is the same for all of them.

The hours currently stand as literals twice, once in getBannerByTime and once in getImgUrlByTime, written in a different order. A third copy in the new calculation would be asking for them to drift apart, so I name them as three private constants. I also let getImgUrlByTime hand its final choice to getBannerByTime. Its chain ends in an else that returns first_page_banner_img, but the three conditions before it cover every hour from 0 to 23, so that branch is never reached and dropping it loses nothing.

The untimed fallback in getImgUrlByTime is a different matter and stays as it is. When all three timed variants are empty it returns first_page_banner_img before any hour is considered, and getBannerByTime deliberately or not has no such rule. Giving the carousel that fallback would make items appear that are filtered out now, which is a product decision and not part of lining up two lists. So for an item with only the untimed image, getImgUrlByTime still returns it at any moment, and transformBanner still skips the item.

The usability test, which rejects null, the empty string and the literal text "null", is written out in both list helpers. Since index agreement rests on the two tests being identical, I move it into one small private method that both use. The condition itself is carried over unchanged.

For existing callers the one-argument forms return what they return now, with one narrow difference that the task asks for. At present the clock is read once per item inside the loop, so a list built just as 18:00 strikes can take v2 from its first items and v3 from the rest. With a single reading at the start, such a list belongs wholly to one moment. The hour is still taken in the default time zone, through a Calendar set to the given milliseconds, so a time zone change between two calls can still move the hour for the same moment.

This does not by itself repair the tap in the home fragment. The fragment still has to keep the moment it used for the carousel and pass that same value when it resolves a position, and it has to use the same banner list both times, which is worth checking when it is adapted. That is a short follow-up on the calling side, and it becomes possible only once these helpers accept a moment.

A test should fix the default time zone and build moments through Calendar. It should pin the edges 5:59, 6:00, 17:59, 18:00, 19:59 and 20:00 for getBannerByTime, check with items A and B that both list helpers have equal size and order at 17:59 and at 18:01, and confirm that the untimed image still comes only from getImgUrlByTime. For nextBannerChange it should cover one moment in each period plus 22:30 on the last day of a month, where the answer has to land on the first of the next.

@@ -1,9 +1,10 @@
 /*
  * Home-page item exposing its public fields through HomePhotoInfo and HomeArticleInfo; items sort
- * newest first by time and are equal by id alone. The banner image is picked from the device's
- * current hour, read from Calendar on each call. The two static transform helpers filter a list
- * down to items whose current banner is usable, one returning the image URLs and the other the
- * matching items, in the same order.
+ * newest first by time and are equal by id alone. The banner image is picked by the hour of a given
+ * moment, or of the current time when the caller names none; nextBannerChange tells when that
+ * choice moves on. The two static transform helpers filter a list down to items whose banner is
+ * usable at that moment, one returning the image URLs and the other the matching items, in the
+ * same order.
  */
 package so.ttq.domain.entry;
 
@@ -33,6 +34,12 @@
     public int replyCount;
     public String tag;
 
+    // Hours at which the timed banner changes; the night banner runs over midnight until the day
+    // banner starts again.
+    private static final int DAY_START_HOUR = 6;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 20;
+
 
     @Override
     public String toString() {
@@ -125,51 +132,99 @@
 
     public static String getBannerByTime(HomeDisplayEntry homeDisplayEntry) {
 
-        // Uses the default time zone at the moment of the call, so the same item can yield a
-        // different URL later in the day.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Reads the clock at the moment of the call, so the same item can yield a different URL
+        // later in the day.
+        return getBannerByTime(homeDisplayEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Timed banner of the item at the given moment, in milliseconds since the epoch. The hour is
+     * taken in the default time zone. The result can be null or empty.
+     */
+    public static String getBannerByTime(HomeDisplayEntry homeDisplayEntry, long timeMillis) {
+        int hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY);
 
         // 6-18点用v2，18-20点用v3，其余用v1
-        if (hour >= 6 && hour < 18) {
+        if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) {
             return homeDisplayEntry.first_page_banner_v2_img;
-        } else if (hour >= 18 && hour < 20) {
+        } else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
             return homeDisplayEntry.first_page_banner_v3_img;
         } else {
             return homeDisplayEntry.first_page_banner_v1_img;
         }
     }
 
+    /**
+     * First moment after the given one at which getBannerByTime moves on to another timed variant,
+     * in milliseconds since the epoch.
+     */
+    public static long nextBannerChange(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        int nextHour;
+        if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) {
+            nextHour = EVENING_START_HOUR;
+        } else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            nextHour = NIGHT_START_HOUR;
+        } else {
+            nextHour = DAY_START_HOUR;
+            // Before midnight the day banner starts on the following date.
+            if (hour >= NIGHT_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // Rejects null, empty and the literal text "null".
+    private static boolean isUsableBanner(String imgUrl) {
+        return imgUrl != null && !imgUrl.equals("null") && !TextUtils.isEmpty(imgUrl);
+    }
+
     public String getImgUrlByTime() {
+        return getImgUrlByTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Banner of this item at the given moment, in milliseconds since the epoch.
+     */
+    public String getImgUrlByTime(long timeMillis) {
         // When all three timed variants are empty the untimed banner is used at any hour;
         // getBannerByTime has no such fallback.
         if (TextUtils.isEmpty(first_page_banner_v1_img) && TextUtils.isEmpty(first_page_banner_v2_img) && TextUtils.isEmpty(first_page_banner_v3_img)) {
             return first_page_banner_img;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Same hour split as getBannerByTime, but the chosen variant is returned even when it is
-        // empty while the other timed variants are set.
-        if (hour >= 20 || hour < 6) {
-            return first_page_banner_v1_img;
-        } else if (hour >= 6 && hour < 18) {
-            return first_page_banner_v2_img;
-        } else if (hour >= 18 && hour < 20) {
-            return first_page_banner_v3_img;
-        } else {
-            return first_page_banner_img;
-        }
+        // The chosen variant is returned even when it is empty while the other timed variants are
+        // set.
+        return getBannerByTime(this, timeMillis);
     }
 
     public static ArrayList<String> transformBanner(List<HomeDisplayEntry> collection) {
+        return transformBanner(collection, System.currentTimeMillis());
+    }
+
+    /**
+     * Usable banner URLs of the items at the given moment, in milliseconds since the epoch.
+     */
+    public static ArrayList<String> transformBanner(List<HomeDisplayEntry> collection, long timeMillis) {
         ArrayList<String> arrayList = new ArrayList<String>();
         for (HomeDisplayEntry item : collection) {
-            String imgUrl = getBannerByTime(item);
-            // Skips null, empty and the literal text "null", so such entries add no URL to the
-            // list.
-            if (imgUrl != null && !imgUrl.equals("null") && !TextUtils.isEmpty(imgUrl)) {
+            String imgUrl = getBannerByTime(item, timeMillis);
+            // Entries without a usable banner add no URL to the list.
+            if (isUsableBanner(imgUrl)) {
                 arrayList.add(imgUrl);
             }
         }
@@ -177,12 +232,20 @@
     }
 
     public static ArrayList<HomeDisplayEntry> transformBannerClickUrl(List<HomeDisplayEntry> collection) {
+        return transformBannerClickUrl(collection, System.currentTimeMillis());
+    }
+
+    /**
+     * Items with a usable banner at the given moment, in milliseconds since the epoch. Pass the
+     * moment given to transformBanner to find the item behind each of its URLs.
+     */
+    public static ArrayList<HomeDisplayEntry> transformBannerClickUrl(List<HomeDisplayEntry> collection, long timeMillis) {
         ArrayList<HomeDisplayEntry> arrayList = new ArrayList<HomeDisplayEntry>();
         for (HomeDisplayEntry item : collection) {
-            String imgUrl = getBannerByTime(item);
-            // Uses the same test as transformBanner, so when both run in the same hour their
-            // results line up index by index.
-            if (imgUrl != null && !imgUrl.equals("null") && !TextUtils.isEmpty(imgUrl)) {
+            String imgUrl = getBannerByTime(item, timeMillis);
+            // Uses the same test as transformBanner, so for the same list and moment their results
+            // line up index by index.
+            if (isUsableBanner(imgUrl)) {
                 arrayList.add(item);
             }
         }
